Starting a controller with a context that wraps an SdkActivity, such as a themed wrapper around the screen, ignores that screen's orientation lock preference. needLockScreenOrientation then keeps whatever value it had, normally false, so the flow can behave as if the host screen never asked for a lock. The preference should be honoured whether the SdkActivity is passed directly or inside wrappers. Other contexts should leave the flag alone.

The start method decides whether to copy the orientation preference by testing whether the context it receives is itself an SdkActivity. That test looks only at the outermost object. On Android a Context is often a ContextWrapper around another one: a dialog or a themed view typically hands out a ContextThemeWrapper whose base is the activity. If a flow is started from such a place, the activity is there, one getBaseContext call away, but the instanceof check fails and the assignment is skipped without any sign of it.

Take an SdkActivity whose needLockScreenOrientation() returns true. Passed directly, it sets the flag to true under the present lines. Wrapped in a ContextThemeWrapper, the same screen fails the check and a fresh controller keeps false. With the new lines the first step sees the wrapper, the second sees the SdkActivity, and the flag becomes true in both cases. An application context is also a ContextWrapper, but its chain ends in a plain Context that is no SdkActivity, so the lookup yields null and the flag keeps its value, as it does now.

I could ask callers to unwrap the context before calling start, but that spreads the same loop over every entry point, and one forgotten caller brings the problem back. Checking only for ContextThemeWrapper, or unwrapping a single level, would also be too narrow, because wrappers can be nested. Walking the chain inside the base class deals with it where the decision is made. I keep the lookup in a private static helper, so it adds nothing to what subclasses see. WalletController has its own start, so whether it reaches this code through super still has to be checked; the signature stays as it is either way.

The walk has to end cleanly. It returns at the first SdkActivity, so a directly passed one is found at once and gives the same answer as before. It stops when the current context is not a ContextWrapper, and also when a wrapper has no base yet, since getBaseContext may then return null. A null argument fails the instanceof check today and simply yields no activity afterwards, so it still changes nothing. The log line keeps printing the context that was passed in, which is the more useful one when tracing who started the flow. The comment about which contexts update the flag becomes false, so it has to be reworded to cover wrapped activities.

One effect is worth knowing: a wrapped SdkActivity that returns false now writes false, where a value set earlier on the controller used to survive. That matches what a directly passed activity already does, so I consider it right. A test should pin down a direct SdkActivity, one inside a single wrapper and one inside two, each with the preference true and false. It should also check that an application context and a wrapper without a base leave a flag previously set to true untouched.

@@ -7,6 +7,7 @@
 package com.netease.epay.sdk.controller;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.Keep;
 
@@ -50,11 +51,33 @@
 
     public void start(Context context) {
         LogUtil.i("start %s at: %s", getClass().getSimpleName(), context);
-        if (context instanceof SdkActivity) {
-            // Only an SdkActivity context updates this flag; any other context leaves its current
-            // value, which starts as false.
-            needLockScreenOrientation = ((SdkActivity) context).needLockScreenOrientation();
+        SdkActivity sdkActivity = findSdkActivity(context);
+        if (sdkActivity != null) {
+            // Only a context that is or wraps an SdkActivity updates this flag; any other context
+            // leaves its current value, which starts as false.
+            needLockScreenOrientation = sdkActivity.needLockScreenOrientation();
         }
+    }
+
+    /**
+     * Looks for an SdkActivity in the given context and the contexts it wraps, outermost first.
+     * Dialogs and themed views often hand out a wrapper instead of the activity itself.
+     *
+     * @return the first SdkActivity found, or null if there is none
+     */
+    private static SdkActivity findSdkActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof SdkActivity) {
+                return (SdkActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null while a wrapper has nothing attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Keep
